When a customer goes from the balance back to the card form, the navigation history still holds the earlier balance step. Pressing Back then puts the old form into the container beside the new one. Going back to the form should start the check afresh, so that Back leaves no overlapping forms.

showStep replaces the content of R.id.content_container and calls addToBackStack(null) only when its flag is true, as it is for BalanceFragment. A step with the flag false replaces the container without touching the back stack. BalanceFragment calls onNavigateToCapture and onNavigateToGiftCardForm, which probably lead to a form shown with the flag false. The entry recorded for the balance therefore survives, although the fragment it added has already been replaced. Popping that entry reverses only its own transaction: it adds the first form again and does not remove the second form, which it knows nothing about.

I want a step that is not recorded to clear the recorded ones first, so I call popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before the replacement. Recording the new form as well would keep the stack consistent, but each check would then add more entries for the customer to back through. Doing this in showStep covers every step with the flag false in one place. popBackStack is asynchronous and queued on the same fragment manager as an ordinary commit, so the pop runs before the replacement.

Take form A, then a balance, then form B. Today the back stack holds 1 entry once B is on screen, and Back pops it, which leaves A and B together in the container. With the change, the stack holds 0 entries once B is on screen, so Back has no fragment transaction to reverse. For form A followed by a balance only, the flag is true, nothing is cleared, and Back still returns to A.

On the first form the stack is empty and the pop does nothing. During the pop, form A may be restored briefly before B replaces it, so I still have to check that the form does nothing unwanted when its view is created. A test should go from form to balance to form, run the pending transactions, and assert a back stack count of 0 and a single fragment in the container. It should also assert that Back from a balance restores the form.

@@ -7,6 +7,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.taltelin.mobile.R
 import com.taltelin.mobile.databinding.GiftCardBalanceBinding
 import com.taltelin.mobile.ui.ViewBindingActivity
@@ -84,7 +85,16 @@
         showStep(BalanceFragment.build(cardNumber, pin, fromCapture), addToBackStack = true)
     }
 
+    /**
+     * Shows [fragment] in place of the current step. A step that is not added to the back stack
+     * starts the check over, so the entries of the previous check are dropped first: popped later,
+     * they would put the old form back into the container beside [fragment].
+     */
     private fun showStep(fragment: Fragment, addToBackStack: Boolean) {
+        if (!addToBackStack) {
+            // Queued ahead of the transaction below; does nothing when the back stack is empty.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         supportFragmentManager.beginTransaction()
             .replace(R.id.content_container, fragment)
             .apply { if (addToBackStack) addToBackStack(null) }
